The home screen tests for the opened list and for the grid widget check what appears but not what must be absent. When an arrow key moves the raised card, nothing checks that the card it left is lowered, so two raised cards would pass. The grid's "more" cell is described as coming only past 15 games, yet only 16 games are tried, so a cell that shows too early, or always, would pass too. Both cases should fail on such screens, with the limit checked from both sides and the screen text in the failure message.

The opened-list case looks at the screen three times, twice of them on the grid of cards. First it wants "Road Blaze" with [SELECTED], then after DPAD_LEFT it wants "Kart Storm" with [SELECTED]. Each check is a contains on the whole screen text, so each only proves that something is there. The comment above the case promises that the arrows move the raised card, and a move has two halves: the new card goes up and the old one comes down. Only the first half is checked.

Take a screen after DPAD_LEFT that holds both "Road Blaze" [click] [focusable] [SELECTED] and "Kart Storm" [click] [focusable] [SELECTED]. Under the present lines that passes, because the Kart Storm text is found. With the new lines the last check fails, because the Road Blaze text must be gone. The mirror image matters as well: if Kart Storm were already raised when the list opens, the present check after the key would prove nothing about the key. So I also want Kart Storm unraised before the key is sent.

Those two present checks also carry no message, so a failure says only that a condition was false. I hold each screen in a variable and pass it as the message, the way the neighbouring check on the game page does. That also means the wanted and the unwanted text are looked for in the same snapshot, not in two separate readings of the screen.

The grid case has the same gap in another form. Its comment says the cell appears past 15 games, but the loop fills the list with 16 ids and nothing tries any other count. If the widget showed the cell at 15 games, or at every count, the case would still be satisfied. A limit needs a value on each side, and 15 is the one that is missing. I try exactly 15 and not some small number, because an off-by-one in the limit would only show there.

The new case needs a list of a chosen length, and the present case builds one inline by going round the widget's own ids. I move that loop into a small private helper that takes the count, so 15 and 16 are made the same way and differ only in the number. With four ids, for example, a count of 15 ends on the third id and a count of 16 on the fourth. For 16 the result is what the loop gives now. Writing out a second loop would work too, but then the two sides of the limit could drift apart.

A check that something is absent is easily hollow. If the label were drawn in a slightly different form, searching for it at 15 games would find nothing for the wrong reason. So the 16-game case now also looks for the very same quoted label on the home screen before going on, which ties the two searches together. In the 15-game case I first require "Free to play" on the screen, so an empty home cannot pass as a grid without the cell. I take it that the widget's name is drawn above it on the home screen, as is probably the case for the other widgets; the first run has to confirm that.

The list of ids belongs to the test server's home data, and the present case puts the original ids back in a finally block. That suggests the data outlives a single case, so the new one does the same. Without it, a failing 15-game case could leave a stretched grid behind for whichever case runs next.

I keep every existing condition: the heading and the missing "Featured" after opening the list, and the raised cards before and after the key. The two comments change only to say what is now held: one raised card at a time, and the cell from the 16th game on. What remains to check is that the label does not turn up elsewhere on the home screen, since the 15-game case would then fail for an unrelated reason.

@@ -81,35 +81,39 @@
 
     /**
      * A list tile ("Racing") opens its games as a 3 x 7 grid of game cards (categoryGrid,
-     * PosterGridContent): the arrows move the raised card, and a click on a card opens its game.
+     * PosterGridContent): one card is raised, the arrows move it, and a click on a card opens its game.
      */
     @Test
     public void anOpenedListIsAGridOfGameCards() throws InterruptedException {
         MainActivity activity = ShellTest.home();
         Host.step(activity, "click:Racing");
-        assertTrue(Host.screen(activity).contains("\"Road Blaze\" [click] [focusable] [SELECTED]"));
+        String opened = Host.screen(activity);
+        assertTrue(opened, opened.contains("\"Road Blaze\" [click] [focusable] [SELECTED]"));
+        assertTrue(opened, !opened.contains("\"Kart Storm\" [click] [focusable] [SELECTED]"));
         Host.step(activity, "key:DPAD_LEFT");
-        assertTrue(Host.screen(activity).contains("\"Kart Storm\" [click] [focusable] [SELECTED]"));
+        String moved = Host.screen(activity);
+        assertTrue(moved, moved.contains("\"Kart Storm\" [click] [focusable] [SELECTED]"));
+        // The card the key leaves is lowered again.
+        assertTrue(moved, !moved.contains("\"Road Blaze\" [click] [focusable] [SELECTED]"));
         Host.step(activity, "click:Kart Storm");
         String page = Host.screen(activity);
         assertTrue(page, page.contains("\"A kart racing test game.\""));
     }
 
     /**
-     * Past 15 games the GRID widget's last cell reads "\u0627\u062f\u0627\u0645\u0647"; a click on it
+     * Past 15 games, so from the 16th on, the GRID widget's last cell reads
+     * "\u0627\u062f\u0627\u0645\u0647"; a click on it
      * reports the press of games_show_all and opens all the widget's games under its name.
      */
     @Test
     public void theGridsMoreCellOpensAllItsGames() throws Exception {
         JSONObject grid = Host.startApi().home.getJSONObject(2);
         JSONArray ids = grid.getJSONArray("gameIds");
-        JSONArray many = new JSONArray();
-        for (int i = 0; i < 16; i++) {
-            many.put(ids.get(i % ids.length()));
-        }
-        grid.put("gameIds", many);
+        grid.put("gameIds", cycled(ids, 16));
         try {
             MainActivity activity = ShellTest.home();
+            String home = Host.screen(activity);
+            assertTrue(home, home.contains("\"\u0627\u062f\u0627\u0645\u0647\""));
             java.util.List<com.google.android.gms.internal.measurement.k0_2.Event> events = com.google.firebase.analytics
                     .FirebaseAnalytics.getInstance(activity).a.events;
             int from = events.size();
@@ -122,4 +126,32 @@
             grid.put("gameIds", ids);
         }
     }
+
+    /**
+     * At exactly 15 games the GRID widget is shown without the cell
+     * "\u0627\u062f\u0627\u0645\u0647".
+     */
+    @Test
+    public void theGridHasNoMoreCellAtFifteenGames() throws Exception {
+        JSONObject grid = Host.startApi().home.getJSONObject(2);
+        JSONArray ids = grid.getJSONArray("gameIds");
+        grid.put("gameIds", cycled(ids, 15));
+        try {
+            MainActivity activity = ShellTest.home();
+            String home = Host.screen(activity);
+            assertTrue(home, home.contains("\"Free to play\""));
+            assertTrue(home, !home.contains("\"\u0627\u062f\u0627\u0645\u0647\""));
+        } finally {
+            grid.put("gameIds", ids);
+        }
+    }
+
+    /** A list of count ids, going round the given ones as often as needed. */
+    private static JSONArray cycled(JSONArray ids, int count) throws Exception {
+        JSONArray many = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            many.put(ids.get(i % ids.length()));
+        }
+        return many;
+    }
 }
